The page tests mostly check one sample row at a time, so several of the page's rules are only half pinned down. Marking is checked on one label and one field, never on all of them, and never for leaking onto the prompt or the labels. Nothing checks that protection of selections lifts once the secure field is gone. Nothing checks that an unlinked label keeps its row, or that choices find a pop-down that is not in the first row. Empty and oversized selection arrays are barely covered. These cases should be tested so the rules hold for every row.

The test class builds a fresh page per test and probes it through its public setters and getters. It also walks the Swing tree with the `parts` helper and reads grid rows with `row`. The existing cases are sound, but most of them sample a single element where the rule they describe covers every row. The work is to sharpen those checks and add the cases the comments already promise but never exercise. Nothing about the page itself changes, and no existing assertion is weakened.

The clearest gap is in `markingAndUnmarking`. After `markLabels` it checks only `labels.get(1)`. After `markTypes` and `markSelections` it checks only `items.get(1)`. A page that marked just the last row would pass. The page has two labels and two pop-downs there, so the check should cover both of each. The test also never shows that marking one group leaves another alone. Marking the labels could tint the prompt, and marking the types could tint the labels, and the test would not notice.

To keep that readable I want a small helper beside `row`. It takes a colour and a list of components and asserts that every one shows that background. One trap is an empty list, which would make such a loop pass having checked nothing. So the helper first asserts the list is not empty. The lists come from `parts(page, LWLabel.class)` and `parts(page, LWComponent.class)`. Both are lists of Components, since `parts` only ever matches children of an AWT Container. The helper can therefore take `List<? extends Component>` and call `getBackground` on each element.

With the helper, the marking section checks all labels after `markLabels` and all of them again after `unmarkLabels`. It also checks that the prompt still shows `promptColor` while the labels are marked. The same goes for types and selections over all items. While the types are marked, the labels should still show `itemColor`. That is safe to assert because the labels have just been unmarked, and the existing test already states that unmarking restores the page's background. I deliberately do not assert that `markLabels` leaves the fields at `itemColor`. At that point the fields have never been unmarked, and their starting background is probably inherited from the page, but that is an inference I would rather not bake in. For `markChoices` the two existing per-index checks stay as they are, since only the first pop-down is meant to change. After `unmarkChoices` the check widens from `items.get(0)` to all items.

In `rowRules` the page has one text field and labels "A" and "B". The test already shows that label 1 has no field to link to. It does not say where that label goes. The header comment promises that layout is checked, and `labelsAndTypesMakeLinkedRows` shows that row i holds the pair at index i. The consistent rule is that an unlinked label still takes the row of its index. So `row(labels.get(0))` should be 0 and `row(labels.get(1))` should be 1. A page that packed unlinked labels into row 0, or appended them after the last field row, would break that.

For protection, `selectionsProtectedWhileSecureFieldPresent` states that selections are protected only while a secure field exists. It only tests the transition from no secure field to one. The reverse matters just as much, because a page that latched protection once a secure field had ever appeared would still pass. After the existing checks I rebuild the rows with `setTypes(new String[] {"POPDOWN"})`. Then `isProtected("Selections")` must be false again. Setting types rebuilds the rows, which `rowRules` already shows, so the secure field really is gone at that point.

Selections get a new test. The existing one covers a full array, a shorter array that changes only the leading fields, and a longer one that throws `ArrayIndexOutOfBoundsException`. Two edges are missing. The first is an empty array. By the "shorter array changes only the leading fields" rule, an array of length zero should change nothing. With one text field set to "db1", `setSelections(new String[0])` should leave `getSelections()` as {"db1"}. The second is the smallest overflow. With one field, an array of two should already throw. The existing case tries four against three, which is already one more than there are fields.

I considered starting that test from a page with no rows at all. Any selection should then be one too many. But a fresh page carries defaults such as "Default Prompt", and it may well come with default labels or types. So the test sets its own single text field instead of relying on what a fresh page holds. I also do not assert the state after the exception. The existing test does not, and whether field 0 was written before the throw is not part of any stated rule.

Choices need one more case. `choicesFillTheFirstPopdown` only uses pages whose first row is a pop-down. That cannot tell apart "the first pop-down" from "the first row, if it happens to be a pop-down". The marking test comment says only the first pop-down carries the choices. So with types {"TEXTFIELD", "SECURE", "POPDOWN", "POPDOWN"} and choices {"Dedicated", "Shared"}, the third row's list should hold 2 entries and the fourth's 0. The `parts` search for `JComboBox` only finds lists inside pop-downs, because text and secure fields probably hold no combo box. I assert the list count is 2 first, so indexes 0 and 1 are the third and fourth rows. If that count were wrong, the item-count checks would be reading the wrong rows.

Here is one example of what changes. Today, a page whose `markTypes` tinted only the last field would pass: `items.get(1)` is MARK, and nothing looks at `items.get(0)`. With the new checks, `assertBackgrounds(MARK, items)` fails on the first item. Another example: today a page that kept `isProtected("Selections")` true after the types went from {"TEXTFIELD", "SECURE"} to {"POPDOWN"} passes unnoticed. The new line expects false there.

Everything uses calls the file already makes in the same way: `getBackground`, `getItemCount`, `getSelections`, `isProtected`, `setTypes`, `row` and `parts`. No import is needed, since Component, Color and List are already imported. The header comment lists the areas covered, and all the new cases fall inside those areas, so it stays accurate. The comments I add state the rule each new assertion pins down, in the same style as the existing ones.

@@ -52,6 +52,14 @@
         // This casts the parent's layout to GridBagLayout, so a part in any other layout throws
         // ClassCastException. The gridy value is the zero-based row.
         return ((GridBagLayout) part.getParent().getLayout()).getConstraints(part).gridy;
+    }
+
+    /** Fails unless every one of the parts shows the given background. */
+    private void assertBackgrounds(Color expected, List<? extends Component> found) {
+        // An empty list would pass without checking anything, so it counts as a failure.
+        assertFalse(found.isEmpty());
+        for(Component part : found)
+            assertEquals(expected, part.getBackground());
     }
 
     @Test
@@ -99,6 +107,9 @@
         assertSame(parts(page, LWComponent.class).get(0), labels.get(0).getLabelFor());
         // A label with no field at its index stays unlinked.
         assertNull(labels.get(1).getLabelFor());
+        // The unlinked label still takes the row of its index, below the linked pair.
+        assertEquals(0, row(labels.get(0)));
+        assertEquals(1, row(labels.get(1)));
 
         page.setLabels(null);
         // Null labels read back as an empty array and remove every label.
@@ -121,6 +132,21 @@
             page.setSelections(new String[] {"a", "b", "Dedicated", "d"});
             // AssertionError is not caught below, so the test fails if no exception occurs.
             throw new AssertionError("more selections than fields");
+        } catch(ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void selectionsAtTheEdges() {
+        page.setTypes(new String[] {"TEXTFIELD"});
+        page.setSelections(new String[] {"db1"});
+        // An empty array is the shortest array of all, so it changes no field.
+        page.setSelections(new String[0]);
+        assertArrayEquals(new String[] {"db1"}, page.getSelections());
+        try {
+            // One selection more than there are fields is already too many.
+            page.setSelections(new String[] {"a", "b"});
+            throw new AssertionError("one selection more than fields");
         } catch(ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -145,6 +171,17 @@
     }
 
     @Test
+    public void choicesSkipFieldsBeforeTheFirstPopdown() {
+        // The first pop-down is the first POPDOWN row, even when other fields come before it.
+        page.setTypes(new String[] {"TEXTFIELD", "SECURE", "POPDOWN", "POPDOWN"});
+        page.setChoices(new String[] {"Dedicated", "Shared"});
+        List<JComboBox> lists = parts(page, JComboBox.class);
+        assertEquals(2, lists.size());
+        assertEquals(2, lists.get(0).getItemCount());
+        assertEquals(0, lists.get(1).getItemCount());
+    }
+
+    @Test
     public void selectionsProtectedWhileSecureFieldPresent() {
         page.setTypes(new String[] {"TEXTFIELD"});
         // Selections are protected only while a secure field exists, and the name matches without
@@ -153,6 +190,9 @@
         page.setTypes(new String[] {"TEXTFIELD", "SECURE"});
         assertTrue(page.isProtected("selections"));
         assertFalse(page.isProtected("Types"));
+        // Rebuilding the rows without the secure field lifts the protection again.
+        page.setTypes(new String[] {"POPDOWN"});
+        assertFalse(page.isProtected("Selections"));
     }
 
     @Test
@@ -172,25 +212,30 @@
         assertEquals(promptColor, prompt.getBackground());
 
         page.markLabels();
-        assertEquals(MARK, labels.get(1).getBackground());
+        // Every label is marked, and the prompt is left alone.
+        assertBackgrounds(MARK, labels);
+        assertEquals(promptColor, prompt.getBackground());
         page.unmarkLabels();
-        assertEquals(itemColor, labels.get(1).getBackground());
+        assertBackgrounds(itemColor, labels);
 
         page.markTypes();
-        assertEquals(MARK, items.get(1).getBackground());
+        // Every field is marked, and the labels are left alone.
+        assertBackgrounds(MARK, items);
+        assertBackgrounds(itemColor, labels);
         page.unmarkTypes();
-        assertEquals(itemColor, items.get(1).getBackground());
+        assertBackgrounds(itemColor, items);
 
         page.markSelections();
-        assertEquals(MARK, items.get(1).getBackground());
+        assertBackgrounds(MARK, items);
+        assertBackgrounds(itemColor, labels);
         page.unmarkSelections();
-        assertEquals(itemColor, items.get(1).getBackground());
+        assertBackgrounds(itemColor, items);
 
         page.markChoices();
         // Only the first pop-down carries the choices, so only it is marked.
         assertEquals(MARK, items.get(0).getBackground());
         assertEquals(itemColor, items.get(1).getBackground());
         page.unmarkChoices();
-        assertEquals(itemColor, items.get(0).getBackground());
+        assertBackgrounds(itemColor, items);
     }
 }
